The exchange history presenter fetches whichever page it is told to, but a screen that wants to page on has to keep the term, type, status and page position itself. It also has no way to learn that the list has ended, so pulling up on the last page just sends another request. Let a screen ask for the page that follows the one it last received, under the same filter, and find out whether more can be expected. A failed load must not lose the position, and pulling up at the end must not leave a spinner turning. Existing loads keep working as they do.

Today loadStudentExchanges takes the term id, term year, term type, status and page index on every call and keeps none of them. Its own comment says that nothing carries over between pages. Whoever pages through the history therefore has to hold all five values and work out the next index. The presenter is the better place for that, because it alone sees whether a page really arrived.

The second gap is the end of the list. The page size is a bare 20 passed to setPageSize, and onNext hands the list straight to the view without comparing its length with that number. A page shorter than the size asked for is the usual sign that nothing follows, and the information is thrown away. A pull-up on the last page can only send a request that brings back nothing useful.

The main decision is when to remember the filter and position. Storing them when a load starts looks simpler, but it goes wrong on failure. An unsuccessful response is dropped and the view keeps what it showed before. If page 1 is reloaded while three pages are on screen and that reload fails, a position stored at the start would make the following pull-up continue from page 1. So I record the values in onNext, inside the isSuccessful branch, together with the list that goes to the view. The remembered state then always describes the last page handed over, whichever load produced it.

Take a load for page 1 that succeeds with 20 rows. Under the present lines the view gets the rows and the presenter forgets the rest. Under the new lines it also keeps the filter and index 1, and 20 >= 20 leaves morePages true, so loadNextPage asks for page 2 with the same term, type and status. If page 2 brings 7 rows, morePages becomes false, and another loadNextPage sends nothing and only stops the spinners.

A total that is an exact multiple of twenty costs one extra request: with 40 rows, page 2 is full, page 3 is asked for and comes back empty, and only then is the end known. I accept that, because nothing in these lines gives a total count. A successful response with a null target also counts as the end, and the view still receives that null as it does now. The rule does rest on the server honouring a page size of 20; if it caps pages lower, paging would stop early, and that still has to be checked.

Two quick pull-ups need care as well. Before the first answer arrives the remembered index has not moved, so both would ask for the same page and the view would probably append it twice. A loading flag, set just before the request goes out and cleared in onComplete, makes loadNextPage return from the start of a load until the first onComplete that follows. Since onError already calls onComplete, a failure clears it too. Direct calls to loadStudentExchanges ignore the flag, so a refresh or a change of filter is never refused. I prefer a flag to a counter of running loads: if a subscription is disposed without either callback, the next ordinary load that finishes puts the flag right, whereas a counter would stay off by one.

The spinner reset now has two users. It sits in onComplete, but loadNextPage at the end of the list starts no call, so onComplete never runs and the pull-up spinner would keep turning. I move the two resets with their null check into stopSpinners and call it from both. When loadNextPage returns because a load is running, it leaves the spinners alone, since that load resets both when it ends.

The view also needs to know about the end, for instance to switch off pull-up, so hasMorePages exposes morePages. The bookkeeping happens before showExchangeItems is called, so a view that asks from inside that method gets the answer for the page it is being given. Before the first page arrives the answer is false, and loadNextPage sends nothing.

ExchangeRecordActivity uses this presenter, so loadStudentExchanges keeps its name, parameter order and types. Its parameters become final because the anonymous observer now reads them, which makes no difference to a caller. The page size becomes a constant so that the request and the end test cannot drift apart, and the method comment has to change, because something now does carry over.

Tests should pin down a full page followed by a request for index plus one with the same filter, a short page followed by no request and stopped spinners, and a null target treated as the end. Two more matter most: a failed reload of page 1 after page 3 must leave the next request at page 4, and a second loadNextPage before the first answer must send nothing.

@@ -32,6 +32,19 @@
     public SwipeRefreshLayout refreshLayout;
     public UserBean user;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Filter and position of the last page handed to the view. They change only when a page
+    // arrives, so after a failed load loadNextPage still continues the list that is shown.
+    private String shownTermId;
+    private String shownTermYear;
+    private int shownTermType;
+    private int shownStatus;
+    private int shownPageIndex;
+    private boolean morePages;
+    // True from the start of any load until it ends or fails.
+    private boolean loading;
+
     public ExchangeHistoryPresenter() {
         this.model = new ExchangeDataModel();
         // Read only once. loadStudentExchanges reads several fields of it without a check, so it
@@ -41,10 +54,11 @@
 
 
     /**
-     * pageIndex is passed through unchanged, and each call builds a fresh request, so nothing
-     * carries over between pages.
+     * pageIndex is passed through unchanged, and each call builds a fresh request. Once the page
+     * arrives, its filter and index are remembered for loadNextPage.
      */
-    public void loadStudentExchanges(String termId, String termYear, int termType,int status, int pageIndex) {
+    public void loadStudentExchanges(final String termId, final String termYear, final int termType,
+                                     final int status, final int pageIndex) {
         ExchangeRequest req = new ExchangeRequest();
         // The student id is taken from the user's JZGLXX field, not from getUserId.
         req.setStudentId(user.getJZGLXX());
@@ -60,8 +74,9 @@
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
         // The page size is fixed at twenty, half of what the manager record presenter asks for.
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         req.setPagerInfo(pagerInfo);
+        loading = true;
 
         // The subscription is scoped by the view's bindAutoDispose, and a LoadingDialogFactory is
         // handed to ApiObserver with the view's context.
@@ -80,21 +95,57 @@
                         // keeps whatever it showed before.
                         if (baseBean.isSuccessful()) {
                             List<ExchangeBean> datas = baseBean.getTarget();
+                            // Updated before the view is called, so it can ask hasMorePages.
+                            shownTermId = termId;
+                            shownTermYear = termYear;
+                            shownTermType = termType;
+                            shownStatus = status;
+                            shownPageIndex = pageIndex;
+                            // A page that is not full is the last one.
+                            morePages = datas != null && datas.size() >= PAGE_SIZE;
                             getView().showExchangeItems(datas);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both spinners are reset because the same load serves pull-down refresh
-                        // and pull-up paging. Nothing happens if no layout was attached.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
-                        }
+                        loading = false;
+                        stopSpinners();
                     }
 
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown, with the same filter. Sends nothing while another
+     * load is running, before a first page has arrived, or when the last page was reached.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            // The running load stops the spinners when it ends.
+            return;
+        }
+        if (!morePages) {
+            stopSpinners();
+            return;
+        }
+        loadStudentExchanges(shownTermId, shownTermYear, shownTermType, shownStatus, shownPageIndex + 1);
+    }
+
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void stopSpinners() {
+        // Both spinners are reset because the same load serves pull-down refresh and pull-up
+        // paging. Nothing happens if no layout was attached.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
